When a streamlight slot is reset, it goes back to idle but still holds the gift info and effect URL of the gift it showed last. If that slot is started again without both values being filled in, it announces the old gift or its background alongside default level and timing. A reset slot should carry nothing over from the previous gift, and it should keep its position.

`resetData` restores `level`, `uid`, `delayTime`, `animationTimes` and `slKey`, but it leaves `info` and `effectUrl` alone, and its own comment says that a reset slot still carries its last gift info. That makes the reset only half complete. The slot counts as idle and most of its fields are neutral, yet two fields still describe a gift that is over. Because `start` posts the slot's own values, anything left behind can end up in the next `StreamLightEvent`. The manager calls `idleItem.start()` on slots it takes as idle, so it relies on every field having been refilled first.

Take a slot that showed a gift with `level` 3, `delayTime` 5000, some info object A and `effectUrl` "bg3". After a reset under the present lines, `level` is 1, `delayTime` is 0 and `animationTimes` is 1, but `info` is still A and `effectUrl` is still "bg3". If the next caller sets the level and the info but has no background for that level, `start` announces the new gift on top of "bg3". With the new lines, the same reset leaves `info` null and `effectUrl` empty, so the next event contains only what was filled in for it.

I want to clear both fields inside `resetData` and not in `onDisponse` or `runningState`. Both of those return the slot to idle, and `resetData` can also be called directly, so one place covers every route and they cannot drift apart. The alternative is to have callers overwrite every field before each start, but that leaves the same trap for the next caller who forgets one. I also don't want `start` to refuse a slot without info, because that would change when events are sent, which is a separate question.

`pos` has to survive the reset. It says where the slot sits and not what it shows, so setting it back to 1 could make several slots claim the same position. Clearing `info` only drops the slot's reference. The gift object itself is not modified, so an event that already holds it is unaffected. An idle slot also no longer keeps the last gift object alive. `updatelowPriorityTimes` posts the values its caller supplies, so the cleared fields do not affect what it sends for the gift.

The visible difference is for code that reads `info` or `effectUrl` from a slot after resetting it: it now gets null and an empty string. I think such a read is unlikely, but the manager still has to be checked for it, and so does the way event subscribers handle null info. A test should fill a slot, set `pos` to 2, call `runningState(true)`, and assert that `info` is null, `effectUrl` is empty and `pos` is still 2. The same assertions should hold after `onDisponse` and after a direct `resetData`. A further case should refill only the info and check that the posted event does not contain the earlier `effectUrl`.

@@ -1,7 +1,9 @@
 /*
  * Mutable display slot that callers fill in and then announce as StreamLightEvent messages through
  * Sly. start posts the slot's own values, while updatelowPriorityTimes posts a type 2 event with
- * values the caller supplies. onDisponse and runningState(true) return the slot to idle.
+ * values the caller supplies. onDisponse and runningState(true) return the slot to idle and drop
+ * the gift it was showing, so the next start posts only what was filled in after the reset. The
+ * slot keeps its pos throughout.
  */
 package com.yy.mobile.revenu.ui.streamlight.bean
 
@@ -68,7 +70,12 @@
     }
 
     /**
-     * Leaves pos, info and effectUrl unchanged, so a reset slot still carries its last gift info.
+     * Clears everything that belongs to the last gift, including info and effectUrl, so that none
+     * of it can end up in the event of the next gift. Only the slot's reference to info is dropped;
+     * the gift object itself is not touched.
+     *
+     * Leaves pos unchanged, because it says where the slot sits and not what it shows. Leaves idle
+     * unchanged as well.
      */
     fun resetData(){
         this.level = 1
@@ -76,6 +83,8 @@
         this.delayTime = 0
         this.animationTimes = 1
         this.slKey= ""
+        this.info = null
+        this.effectUrl = ""
     }
 
 
